The I2C subsystem can only get data back from a device by writing to it first. Every response comes from sendString or sendBytes, so a sensor or coprocessor that just reports its latest reading whenever the master reads from it cannot be polled. Callers have to invent a dummy message and hope the device ignores it. We want a way to read a response from a device at a given address without sending anything first. It should use the same response buffer size and report success the same way as the existing sends.

Today the subsystem has two ways to talk to a device, and both write before they read. sendString copies the string into a zero-terminated array and sends it. sendBytes sends whatever bytes it is given. In both, if the response buffer is non-empty, the call is an `i2c.transaction` with a write phase followed by a read into `m_response`. If the buffer is empty, the call is a plain `writeBulk`. There is no path where the master only reads. Passing an empty array to sendBytes does not give one either. It still goes through `transaction` with a zero-length send. That is not the same bus operation as a plain read, and a device that expects to be read directly may probably not answer it the way it answers a read.

Many simple I2C peripherals, such as an Arduino acting as a coprocessor, just keep their newest data ready and hand it out on any read. For these the right operation is WPILib's `readOnly`, which fills a buffer from the device without a write phase. The I2C class is already in use here, so nothing new has to be imported. The missing piece is a public method that opens the device at `addr`, reads `m_response.length` bytes into `m_response`, frees the handle and reports success.

I'll call it readBytes(int addr). It fits next to sendString and sendBytes, and it follows their conventions. The response is zeroed first, so stale data from an earlier exchange never shows through. The boolean from the WPILib call is true on failure and gets inverted. Afterwards the data is read through the existing getLastResponseAsString and getLastResponseAsBytes.

One case needs a decision: a zero-size response buffer. For the sends, size zero means write-only. For a pure read it means there is nothing to do, and WPILib's `readOnly` probably rejects a count below one anyway. So readBytes returns false right away when `m_response.length` is zero, without opening the port. The caller then gets a clear failure instead of an exception or a meaningless success. The comments above setResponseBufSize say response bytes are stored when sendString or sendBytes runs, and that size zero makes sends write-only. Both need to mention the new read and what size zero means for it.

The zero-fill loop now appears in sendString and sendBytes, and the new read would add a third copy. I'll move it into a small private helper, clearResponse, and keep the explanatory comment on the helper. I could keep pasting the loop, but three identical loops with the same comment are exactly what drifts apart later.

There is a second duplicate to remove. sendString repeats the whole body of sendBytes after building `bufzt`: it constructs the I2C object, clears the buffer, picks transaction or writeBulk, frees the handle and inverts the result. Once the buffer clearing is shared, the simplest shape is for sendString to build its zero-terminated array and return sendBytes(addr, bufzt). The I2C construction at the top of sendString then goes away. Its two comments, about the zero-size write-only case and the inverted result, move into sendBytes so they survive. That leaves one send path and one read path, each opening and freeing its own handle as before. I'm not switching to a long-lived I2C instance. The per-call open and free is how the file works now, and it lets the address change from call to call.

Nothing a caller relies on changes. The robot only constructs the subsystem, and the public methods keep their names and signatures. sendString still sends the string bytes plus one trailing zero, zeroes the response first, chooses transaction or writeBulk by buffer size, and returns true on success. The order of the steps changes slightly: the handle is now opened after the string is converted rather than before. That has no observable effect. The comment on getLastResponseAsBytes says the next send overwrites the returned buffer. A read now does too, so the comment has to say so.

An example with the default buffer of `{ 'X', 'X', 0 }`, three bytes long. A device at address 8 holds "OK" followed by a zero. Today the only option is something like sendBytes(8, new byte[] { 0 }). That performs a transaction that first writes a zero byte the device may act on, then reads three bytes. With the new method, readBytes(8) zeroes the three bytes and calls `readOnly(m_response, 3)`. If the device answers, the call returns true and getLastResponseAsBytes yields 'O', 'K', 0. If the read aborts, it returns false, and any bytes the read did not fill are still zero.

A second example: after setResponseBufSize(0), sendBytes(8, data) still does a writeBulk and returns its inverted result, as it does today. readBytes(8) returns false immediately and leaves the empty buffer alone, and getLastResponseAsString keeps returning "NONE".

A test should pin down a few things. sendString still appends exactly one zero byte, so "AB" goes out as three bytes. Both sends and the read zero the response buffer before the bus operation. readBytes returns false without touching the bus when the buffer size is zero. The success flag is inverted for all three paths. Real bus behaviour needs hardware or a simulated I2C device, so on the desk those checks probably come down to buffer state and return values.

@@ -16,23 +16,21 @@
 	@Override
 	public void initDefaultCommand() { }
 	
-	// This function sets the number of response bytes we expect. Response bytes are stored when sendString or
-	// a sendBytes is executed.
+	// This function sets the number of response bytes we expect. Response bytes are stored when sendString,
+	// sendBytes or readBytes is executed.
 	public boolean setResponseBufSize(int requestedSize)
 	{
 		if (requestedSize < 0)
 			return false;
 
-		// A size of zero is allowed and makes sends write-only; the old buffer contents are
-		// discarded.
+		// A size of zero is allowed and makes sends write-only (readBytes then has nothing to
+		// read and fails); the old buffer contents are discarded.
 		m_response = new byte[requestedSize];
 		return true;
 	}
 
 	public boolean sendString(int addr, String strdata)
 	{
-		I2C i2c = new I2C(I2C.Port.kOnboard, addr);
-
 		// getBytes uses the platform default charset, so non-ASCII text may encode to more than
 		// one byte per character.
 		byte [] buf = strdata.getBytes();
@@ -41,21 +39,7 @@
 		// The device receives one extra trailing zero byte, so "AB" is sent as three bytes.
 		bufzt[buf.length] = 0; // make sure zero-terminated
 
-		// zero response bytes in case the caller is asking for more response bytes than 
-		// we actually got back, so that all response bytes are initialized to 0.
-		for (int iloop = 0; iloop < m_response.length; iloop++)
-			m_response[iloop] = 0;
-		boolean failure;
-
-		// With a zero-size response buffer nothing is read back, only written.
-		if (m_response.length > 0)
-			failure = i2c.transaction(bufzt, bufzt.length, m_response, m_response.length);
-		else
-			failure = i2c.writeBulk(bufzt);
-		i2c.free();
-
-		// transaction and writeBulk report true on failure, so the result is inverted.
-		return !failure;
+		return sendBytes(addr, bufzt);
 	}
 
 	public String getLastResponseAsString()
@@ -65,28 +49,53 @@
 		return "NONE";
 	}
 
+	// Reads a response from the device at addr without sending anything first, for devices that
+	// simply hand out their latest data whenever they are read. The number of bytes read is the
+	// size set with setResponseBufSize. Returns false if the read fails, or right away if the
+	// response buffer size is zero, since there is nothing to read then.
+	public boolean readBytes(int addr)
+	{
+		clearResponse();
+		if (m_response.length == 0)
+			return false;
+
+		I2C i2c = new I2C(I2C.Port.kOnboard, addr);
+		boolean failure = i2c.readOnly(m_response, m_response.length);
+		i2c.free();
+
+		// readOnly reports true on failure, so the result is inverted.
+		return !failure;
+	}
+
 	public boolean sendBytes(int addr, byte [] bytes)
 	{
 		I2C i2c = new I2C(I2C.Port.kOnboard, addr);
 
-		// zero response bytes in case the caller is asking for more response bytes than 
-		// we actually got back, so that all response bytes are initialized to 0.
-		for (int iloop = 0; iloop < m_response.length; iloop++)
-			m_response[iloop] = 0;
+		clearResponse();
 		boolean failure;
 
+		// With a zero-size response buffer nothing is read back, only written.
 		if (m_response.length > 0)
 			failure = i2c.transaction(bytes, bytes.length, m_response, m_response.length);
 		else
 			failure = i2c.writeBulk(bytes);
 		i2c.free();
 
+		// transaction and writeBulk report true on failure, so the result is inverted.
 		return !failure;
 	}
 
 	public byte [] getLastResponseAsBytes()
 	{
-		// Returns the internal buffer itself, which the next send overwrites.
+		// Returns the internal buffer itself, which the next send or read overwrites.
 		return m_response;
 	}
+
+	// zero response bytes in case the caller is asking for more response bytes than 
+	// we actually got back, so that all response bytes are initialized to 0.
+	private void clearResponse()
+	{
+		for (int iloop = 0; iloop < m_response.length; iloop++)
+			m_response[iloop] = 0;
+	}
 }
